The profile tests leave two gaps. Nothing checks that backing out of the block confirmation leaves the learner unblocked, so a dialog that blocked on any dismissal would pass unnoticed. The own-profile test checks that follow, chat and the menu are switched off, but no test checks the opposite on someone else's profile, so a page that disabled them for everyone would also pass. Both behaviours need cases. The block test's menu-opening steps, including the check on the entry's label, should serve the new case too rather than be copied into it.

The blocking test opens the menu in three steps. It taps the top bar's default right view, finds the popup window that holds R.id.value, and asserts that this entry reads delete_friend. It then taps the entry, takes the latest dialog and presses btn_confirm. The comment there says the action runs only after the confirm button, yet only the confirm path is exercised. If the page blocked as soon as the entry was tapped, or on any closing of the dialog, the test would still pass, because it only looks at the list after confirming.

The own-profile test has the mirror problem. It asserts that click_action and level_text are disabled and that the right view is GONE for number 1001. Nothing asserts that these same controls are enabled and visible for another learner. The follow test clicks click_action, but performClick on a disabled view still runs its listener in Robolectric, so that test does not prove the button is enabled either. A page that turned the controls off for every profile would break nothing today.

For the cancel case I need the same menu steps as the block test. I don't want to copy three lines and the label assertion, so I move them into a small static helper next to profile and byNum, called openMenu. It clicks the right view, finds the popup with windowWith(R.id.value), asserts the delete_friend label and returns the popup. The block test calls it in place of its inline steps, so its checks stay exactly the same, including the label assertion. I declare throws Exception on the helper, as profile does, because I have not checked whether windowWith throws a checked exception. The comment in the block test still describes the label, but now says that openMenu checks it.

The new cancel test logs in, opens profile 2002, opens the menu and taps the entry. It then asserts that the latest dialog is showing, which confirms that the tap really produced a confirmation. Next it calls cancel() on the dialog instead of pressing btn_confirm and asserts that the dialog is no longer showing. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so this stands in for backing out without depending on a cancel button id that I have not seen. A fresh BlackListActivity must then show tip_black_list, and its list must not contain "Ben". The block test shows that 2002 is the learner who appears as Ben once blocked, so this is the right name to check.

I wait for the empty-list tip rather than asserting on the list straight away, because the list fills asynchronously, as the other checks in the file show. Checking only that Ben is absent would pass on a list that had not loaded yet. Once the tip has appeared, the load is known to be finished, so the later assertFalse on "Ben" means something. This depends on each test starting with an empty blocked list. That is probably true, since the block test's final check already relies on the account having no blocked users once Ben is removed.

The second new test opens profile 2002 after logging in. It asserts that click_action and level_text are enabled and that the top bar's right view is VISIBLE. I do not assert anything about follow_text there, because nothing in this file says how it should look on another learner's page. Guessing would only pin down a detail the task does not ask about.

With byNum(2002), the current tests only ever check the block flow through the confirm button. Afterwards, a cancelled confirmation is pinned to produce the tip with no "Ben" row, and the controls that are false and GONE for 1001 are pinned as enabled and VISIBLE for 2002. With byNum(1001), nothing changes: the own-profile test keeps its four assertions exactly as they are.

No check is dropped or loosened. The block test keeps its label assertion through the helper, and both new cases add only assertions. I insert the cancel case directly after the block test, since it is the same flow with the other outcome. The other-profile case goes at the end, after the own-profile test it mirrors. No new imports are needed, because Dialog, ShadowDialog, assertTrue and assertFalse are already imported.

@@ -56,6 +56,17 @@
                 .putExtra("param_value", num).putExtra("param_mode", false);
     }
 
+    /**
+     * Opens the top bar's popup menu on a profile and returns it, after checking that its only
+     * entry is labelled with the delete_friend string.
+     */
+    private static View openMenu(UserInfoActivity info) throws Exception {
+        ((TopBar) info.findViewById(R.id.top_bar)).getDefaultRightView().performClick();
+        View popup = windowWith(R.id.value);
+        assertEquals(info.getString(R.string.delete_friend), ((TextView) popup.findViewById(R.id.value)).getText().toString());
+        return popup;
+    }
+
     @Test
     public void followingARecommendedLearnerListsThemUnderFollowing() throws Exception {
         login("learner@example.com", "learn123");
@@ -86,11 +97,9 @@
     public void blockingThroughTheMenuThenUnblockingFromTheBlockedList() throws Exception {
         login("learner@example.com", "learn123");
         UserInfoActivity info = profile(byNum(2002));
-        ((TopBar) info.findViewById(R.id.top_bar)).getDefaultRightView().performClick();
-        View popup = windowWith(R.id.value);
-        // The menu entry is labelled with the delete_friend string; tapping it opens a confirm
-        // dialog, and the action runs only after its confirm button.
-        assertEquals(info.getString(R.string.delete_friend), ((TextView) popup.findViewById(R.id.value)).getText().toString());
+        // openMenu checks that the entry is labelled with the delete_friend string; tapping it
+        // opens a confirm dialog, and the action runs only after its confirm button.
+        View popup = openMenu(info);
         popup.findViewById(R.id.value).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -109,6 +118,24 @@
     }
 
     @Test
+    public void cancellingTheBlockConfirmDialogLeavesTheLearnerUnblocked() throws Exception {
+        login("learner@example.com", "learn123");
+        UserInfoActivity info = profile(byNum(2002));
+        openMenu(info).findViewById(R.id.value).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing its confirm button must block no one.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Waiting for the empty-list tip shows the list has loaded, so Ben's absence is meaningful.
+        BlackListActivity blocked = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        View list = blocked.findViewById(R.id.recycler_view);
+        await(() -> texts(list).contains(blocked.getString(R.string.tip_black_list)));
+        assertFalse(texts(list).contains("Ben"));
+    }
+
+    @Test
     public void ownProfileCanBeEditedButNotFollowedOrChattedWith() throws Exception {
         login("learner@example.com", "learn123");
         // Number 1001 opens the logged-in learner's own profile. There the follow and chat
@@ -119,4 +146,15 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.follow_text).getVisibility());
         assertEquals(View.GONE, ((TopBar) info.findViewById(R.id.top_bar)).getDefaultRightView().getVisibility());
     }
+
+    @Test
+    public void anotherLearnersProfileOffersFollowChatAndTheMenu() throws Exception {
+        login("learner@example.com", "learn123");
+        // Number 2002 is another learner, so the controls switched off on one's own profile stay
+        // usable here and the top bar's menu view shows.
+        UserInfoActivity info = profile(byNum(2002));
+        assertTrue(info.findViewById(R.id.click_action).isEnabled());
+        assertTrue(info.findViewById(R.id.level_text).isEnabled());
+        assertEquals(View.VISIBLE, ((TopBar) info.findViewById(R.id.top_bar)).getDefaultRightView().getVisibility());
+    }
 }
